When a record held in this bean comes out wrong, nothing in the bean helps find the cause. Every item is a bare byte array, and the setters keep the caller's array, so two items can end up on one reused buffer without a sign of it. Please let the bean give a one-line text fit for a log message: every item by name in record order, whether it is null or how many bytes it has, and which items share an array. Show the raw bytes only for KNKSNDNO and SUR, which other code parses as numbers. Existing accessors must behave as before.

The bean is a plain holder of raw bytes. A setter such as setRECKBN assigns the reference it receives and does nothing else, and the getters hand that reference back. That suits a fixed record layout, but a record that was filled wrongly looks no different from a good one until some later code trips over it, and by then the failing code probably knows one value and not the state of the whole record.

Two kinds of fault matter most here, and the comments already hint at both. The first is sharing: the comment on setRECKBN warns that a caller who reuses the array as a read buffer changes the bean's value too. The second is the pair of items that the typed bean keeps as BigDecimal and Integer. Here they are bytes with no numeric rule, so a stray byte is stored silently and only hurts whoever parses it.

I want one method, describeItems, that returns a single line of text. The bean itself writes no log. It has no idea whether a record is good or bad, and a message from every setter would flood a batch run. Code that catches a failure does know, and it can put the text into its own message. The line mapper, for instance, reads the items through the getters and copies them into a line, so it would be a natural place to use the text later.

For each item the text gives the name and then either null or the length in bytes. I print null and not a word like "unset", because a setter may also have been called with null and the bean cannot tell the two apart. An empty array shows as 0 bytes, which keeps it distinct from null. That difference is worth having, since a missing assignment and an empty slice are different faults.

For sharing I compare by identity, not by content. Two items may well hold equal bytes in separate arrays, and that is harmless. An IdentityHashMap keyed on the array remembers the first item seen with it, and any later item holding the same instance is marked with that first name. Suppose a caller passes one 6-byte buffer to setRECKBN, refills it, and passes it to setSHORITIM. Today both fields point at the buffer, so RECKBN now carries the later content and nothing says so. The new text has RECKBN=6 bytes near its start and SHORITIM=6 bytes (same array as RECKBN) at its end. The mark states a fact and is not a verdict: a caller may deliberately use one blank array for several items, so it must not throw or warn.

KNKSNDNO and SUR also get their bytes in hex. If KNKSNDNO is set to the bytes 0x31, 0x32, 0x20, the bean stores them today without comment; the text now contains KNKSNDNO=3 bytes [313220], and the trailing 0x20 is plain to see. I choose hex over decoding into a String because the bean does not state its character set, and a wrong guess would hide the very byte I am looking for. Negative byte values are safe: String.format with %02X prints a Byte of -1 as FF. The other items show only their length, which keeps the line readable and record contents out of the logs.

I considered walking the fields by reflection, which would spare the hand-kept list of calls. But reflection makes no promise about field order, and the two numeric items would need special treatment anyway. Two parallel arrays of names and values would be shorter, yet they can slip out of step. One call per item keeps each name beside its field. The cost is that a new item must be added to the list, so the class comment says so, next to the existing remark about keeping the two beans paired.

The method name matters slightly. The two beans pair by equal names, and some code may well do that through bean properties, so I avoid a get prefix that would make the text look like another item. I also leave toString alone, so that anything already printing the bean gets the same output.

The method only reads references, array lengths and the bytes of two items. It copies nothing into the bean and changes no array, so the getters still return the very arrays that were set. Because the arrays are shared, the text shows the bytes as they are at the moment of the call, and a caller that wants to catch a fault should build it before refilling its buffer.

A test should pin an empty bean, where all 23 items read null in record order, and a bean with one array in two items, where only the later one carries the mark. It should also use two equal but separate arrays and expect no mark, check the hex for KNKSNDNO and SUR including a byte above 0x7F, and check that another item shows its length without its contents. A last check that a getter still returns the same instance after the call would guard the sharing rule.

@@ -6,9 +6,13 @@
  */
 package jp.or.talmeto.olive.fd.f_ovpc14130_02;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Field and accessor names match the typed bean one for one, so the two classes pair by equal
  * names. An item added to one class has no counterpart in the other until it is added there too.
+ * The list in describeItems() is kept by hand, so a new item has to be added to it as well.
  */
 public class F_OVPC14130_02BinBean {
 
@@ -16,7 +20,7 @@
     private byte[] dATKBN;
     /**
      * Byte form of the typed bean's BigDecimal item. Parsing it into a number is left to whatever
-     * code reads it.
+     * code reads it. describeItems() shows its bytes in hex.
      */
     private byte[] kNKSNDNO;
     private byte[] tCPCOD;
@@ -27,7 +31,7 @@
     private byte[] sHOCD_TAN;
     /**
      * Byte form of the typed bean's Integer item. It is held as bytes like every other field, so
-     * no numeric range or sign rule applies here.
+     * no numeric range or sign rule applies here. describeItems() shows its bytes in hex.
      */
     private byte[] sUR;
     private byte[] gYOTAIKB;
@@ -54,7 +58,7 @@
 
     /**
      * Keeps a reference to the caller's array. If the caller later reuses that array as a read
-     * buffer, the bean's value changes with it.
+     * buffer, the bean's value changes with it. describeItems() marks items that share an array.
      */
     public final void setRECKBN(byte[] rECKBN) {
         this.rECKBN = rECKBN;
@@ -240,4 +244,61 @@
         this.sHORITIM = sHORITIM;
     }
 
+    /**
+     * Returns one line of text for log messages: each item in record order with its length in
+     * bytes, or null. An item holding the same array as an earlier one is marked with the name of
+     * that item. Only the two numeric items show their bytes.
+     */
+    public final String describeItems() {
+        StringBuilder text = new StringBuilder();
+        Map<byte[], String> seen = new IdentityHashMap<byte[], String>();
+        appendItem(text, seen, "RECKBN", this.rECKBN, false);
+        appendItem(text, seen, "DATKBN", this.dATKBN, false);
+        appendItem(text, seen, "KNKSNDNO", this.kNKSNDNO, true);
+        appendItem(text, seen, "TCPCOD", this.tCPCOD, false);
+        appendItem(text, seen, "CHOJIGYOCD_TAN", this.cHOJIGYOCD_TAN, false);
+        appendItem(text, seen, "NOHJIGYOCD_TAN", this.nOHJIGYOCD_TAN, false);
+        appendItem(text, seen, "HACYMD", this.hACYMD, false);
+        appendItem(text, seen, "NHNYMD", this.nHNYMD, false);
+        appendItem(text, seen, "SHOCD_TAN", this.sHOCD_TAN, false);
+        appendItem(text, seen, "SUR", this.sUR, true);
+        appendItem(text, seen, "GYOTAIKB", this.gYOTAIKB, false);
+        appendItem(text, seen, "HACSHU", this.hACSHU, false);
+        appendItem(text, seen, "KIKBAN", this.kIKBAN, false);
+        appendItem(text, seen, "CHUMONNO", this.cHUMONNO, false);
+        appendItem(text, seen, "HACJI", this.hACJI, false);
+        appendItem(text, seen, "HAIYOB", this.hAIYOB, false);
+        appendItem(text, seen, "SYOZKJGYOCD", this.sYOZKJGYOCD, false);
+        appendItem(text, seen, "COSJOHO", this.cOSJOHO, false);
+        appendItem(text, seen, "HACRYUKB", this.hACRYUKB, false);
+        appendItem(text, seen, "ERRCOD", this.eRRCOD, false);
+        appendItem(text, seen, "ERRMSG", this.eRRMSG, false);
+        appendItem(text, seen, "SHORIYMD", this.sHORIYMD, false);
+        appendItem(text, seen, "SHORITIM", this.sHORITIM, false);
+        return text.toString();
+    }
+
+    private static void appendItem(StringBuilder text, Map<byte[], String> seen, String name,
+            byte[] value, boolean showBytes) {
+        text.append(text.length() == 0 ? "" : ", ").append(name).append('=');
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append(value.length).append(" bytes");
+        if (showBytes) {
+            text.append(" [");
+            for (byte b : value) {
+                text.append(String.format("%02X", b));
+            }
+            text.append(']');
+        }
+        String first = seen.get(value);
+        if (first == null) {
+            seen.put(value, name);
+        } else {
+            text.append(" (same array as ").append(first).append(')');
+        }
+    }
+
 }
